The main-screen tests only ever move from the home tab to 商圈. Nothing checks that going back to 首页 brings back the same home screen rather than a new one. Nothing checks that 更多 and 我的 open at all, or that only the chosen tab's screen stays attached while the others are detached. The unknown-tab test only infers that 活动 was dropped from the positions of the other tabs; it never looks for it. Please extend the tests so every server tab, and a return trip between tabs, is covered, and so a dropped tab is checked for directly.

Today `tabsComeFromTheServerAndSwitchScreens` reads the four titles from a local array, confirms the home fragment found under the tag 首页 is attached, then calls `tab(main, 1)` and checks that the `FragmentMarket` it gets is attached while home is detached. The comment there says the home fragment is detached rather than removed and the same instance is still held. The test stops at that point, so it never uses that held instance. A regression that threw the detached instance away and built a fresh `FragmentMain` on the return trip would pass every current check.

Tabs 2 and 3 are worse off. Their titles are compared, but no test ever selects them. A broken mapping from the 更多 or 我的 path to a fragment would go unnoticed.

The unknown-kind test adds 活动 first and then infers it was dropped from the facts that 首页 is at position 0 and tab 1 opens 商圈. That is indirect evidence. A screen that appended the unknown tab at the end, or attached a stray fragment for it, would still satisfy those checks.

I want the tests to exercise every tab and a round trip. The cleanest form is a shared title list. I lift the local `titles` array to a class constant `TITLES`, so the title check, the new visiting test and a new helper all agree on the order. Since the file's own comment says each fragment's tag is its tab title, the helper can walk `TITLES`, look each tag up in the support fragment manager, and assert that the chosen one is added and not detached. Every other fragment that exists must be detached. Tabs never visited have no fragment yet, so a null is allowed for those but not for the chosen one. That means the helper needs `android.support.v4.app.Fragment`, which fits the `getSupportFragmentManager()` calls already in the file.

I considered asserting each concrete fragment class for 更多 and 我的, but the file never names those classes and I won't guess them. The identity check is a stronger and type-free test anyway. I assert with `assertSame` that what `tab(main, i)` hands back is the very fragment tagged `TITLES[i]`.

For the round trip in the first test, after the existing switch to tab 1, I call `tab(main, 0)` and assert with `assertSame` that the result is the `home` captured earlier. Then I check home is attached again and market is detached. Take the current flow: after `tab(main, 1)`, home.isDetached() is true and the test ends. With the new lines, the next step expects `tab(main, 0)` to return that same object, with home.isDetached() false and market.isDetached() true. A fresh instance would fail `assertSame` even if it were attached.

The new visiting test opens the main screen and loops i from 0 to 3. Each step selects tab i, checks the returned fragment is the one tagged with its title, checks `getSelectedTabPosition()` is i, and checks that only that fragment is attached. At i = 0 the fragments for 商圈, 更多 and 我的 have not been built, so their lookups are null and the helper skips them. By i = 3 all four exist, and the first three must all be detached. The test also relies on `tab` selecting the TabLayout tab. The existing tests use it as the way to switch screens, so that is probably how it works, but it is worth keeping in mind if the position check ever fails on its own.

In the unknown-kind test I keep every existing check and add direct ones. No tab in the bar may carry the text 活动, and the fragment manager must hold nothing tagged 活动. After `tab(main, 1)`, the helper also confirms 商圈 is the only attached screen. Loop bounds use `tabs.getTabCount()` rather than a fixed four, so the check does not care how many tabs survive. I only need `assertNull` and `assertSame` as new static imports from JUnit, which the file already uses.

These additions open no new server behaviour. They use `openMain`, `tab`, `server.addFirstTab` and the same fragment-manager lookups already in use. The failure test, the update dialog test and the back-press test stay untouched, and no existing assertion is loosened. The title comparison in the first test reads the same values as before, just from the constant.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.galrevel.R;
@@ -25,18 +26,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** N1–N3: the main screen's tabs from the server (or word that they could not be had), the update offer, and leaving with back twice. */
 public class MainTabsTest extends ShopTestSupport {
 
+    /** The server's tabs in order; each tab's fragment is tagged with its title. */
+    private static final String[] TITLES = {"首页", "商圈", "更多", "我的"};
+
     @Test
     public void tabsComeFromTheServerAndSwitchScreens() {
         NewMainActivity main = openMain();
         TabLayout tabs = main.findViewById(R.id.tab);
-        String[] titles = {"首页", "商圈", "更多", "我的"};
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         assertEquals(0, tabs.getSelectedTabPosition());
         // The fragment tag is the tab's title, so the home screen is looked up as 首页.
         FragmentMain home = (FragmentMain) main.getSupportFragmentManager().findFragmentByTag("首页");
@@ -47,6 +52,25 @@
         FragmentMarket market = (FragmentMarket) tab(main, 1);
         assertTrue(market.isAdded() && !market.isDetached());
         assertTrue(home.isDetached());
+
+        // Going back to tab 0 reattaches the held home instance instead of building a new one,
+        // and detaches 商圈 in its turn.
+        assertSame(home, tab(main, 0));
+        assertTrue(home.isAdded() && !home.isDetached());
+        assertTrue(market.isDetached());
+        assertOnlyAttached(main, "首页");
+    }
+
+    @Test
+    public void everyTabCanBeVisitedInTurnAndOnlyItsScreenIsAttached() {
+        NewMainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tab);
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment shown = (Fragment) tab(main, i);
+            assertSame(shown, main.getSupportFragmentManager().findFragmentByTag(TITLES[i]));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertOnlyAttached(main, TITLES[i]);
+        }
     }
 
     @Test
@@ -59,6 +83,10 @@
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页") instanceof FragmentMain);
         assertTrue(tab(main, 1) instanceof FragmentMarket);
+        assertOnlyAttached(main, "商圈");
+        // The dropped tab is nowhere in the bar and never got a screen of its own.
+        for (int i = 0; i < tabs.getTabCount(); i++) assertFalse("活动".equals(tabs.getTabAt(i).getText().toString()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("活动"));
     }
 
     @Test
@@ -97,4 +125,16 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks that the fragment tagged with the given title is attached and that every other tab's
+     * fragment, if it has been built yet, is detached.
+     */
+    private static void assertOnlyAttached(NewMainActivity main, String title) {
+        for (String other : TITLES) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
+            if (other.equals(title)) assertTrue(fragment.isAdded() && !fragment.isDetached());
+            else if (fragment != null) assertTrue(fragment.isDetached());
+        }
+    }
 }
